In the project-optional time classification, changing or clearing a project that was already chosen leaves the previously chosen function selected, with its name still showing. Nothing prompts the user to check the function again after the project changes. The function should be dropped in that case, and its row should go back to the optional or required label, so the user confirms it against the new project.

Today `updateSelectedProject` has a nested branch that looks like it was meant to tell a real project change apart from re-selecting the same project. It checks `project == null || mSelectedProject.getServerId() != project.getServerId()`, but both arms assign `mSelectedProject = project` and nothing else happens. So when a user picks project A and function F, then switches to project B, F stays in `mSelectedFunction` and its name stays in the function row. `isDataValid` only asks whether `mSelectedFunction != null` once functions exist, so the form counts as valid right away. The user is never asked whether F still fits B. Functions are probably chosen per project, so this stale pairing can be saved without anyone noticing.

The fix belongs in the distinction the code already makes. I collapse the redundant branches into one `projectChanged` flag, set only when a project was already selected and the new one is either null or has a different server id. Then I store the project and set its label exactly as before. When the flag is set and a function is selected, I route the reset through `updateSelectedFunction(null, ...)` rather than setting the field directly. That way the function label follows the same optional/required rule that `isDataValid` uses. The catch is that `updateSelectedProject` has no function count of its own, so `updateSelectedFunction` now remembers the last `functionsCount` in a private `mFunctionsCount`. Passing a count into `updateSelectedProject` would instead change an overridden signature that the base class and callers probably rely on.

Some edge cases follow. Re-selecting the same project (same server id) keeps the function. Choosing a project when none was set keeps a function picked before, because there was no earlier project for it to belong to. This also keeps the constructor safe: it calls `updateSelectedProject(initialProject)` while `mSelectedProject` is presumably still null, then `updateSelectedFunction(initialFunction, functionsCount)`, so the initial function survives and `mFunctionsCount` is set before any later project change. Clearing a set project also clears the function. The comment claiming every branch simply stores the project has to be rewritten to describe the new behaviour.

Example: start with project A (id 1), function F, and a count of 2. Calling `updateSelectedProject(B)` with id 2 currently leaves F selected and `isDataValid(2)` true. With the change, F is dropped, the function row shows the required label, and `isDataValid(2)` is false until a function is picked. Calling `updateSelectedProject(A)` again with id 1 keeps F in both versions. With a count of 0, switching projects clears F and the row reads optional, and `isDataValid(0)` stays true.

A test should cover four cases. First, the function is cleared on a switch to a different id and on clearing the project. Second, it is kept on re-selecting the same id and on a first selection. Third, the label after clearing matches the remembered count. Fourth, constructing with both an initial project and function keeps both.

@@ -13,6 +13,9 @@
 import com.lorrovik.footstapp.domainmodel.dayview.TimeAllocationProject;
 
 class TimeClassificationProjectOptionalViewController extends TaBaseTimeClassificationViewController {
+
+    // Last functions count handed to updateSelectedFunction, reused when a project change resets the function.
+    private int mFunctionsCount;
 
 
     public TimeClassificationProjectOptionalViewController(final Context context, int hourTypeIdForProjectFiltering, TimeAllocationProject initialProject, TimeAllocationFunction initialFunction, boolean isEditable, int functionsCount) {
@@ -51,17 +54,16 @@
 
     @Override
     public void updateSelectedProject(TimeAllocationProject project) {
-        // Every branch stores the incoming project, null included, so passing null clears the
-        // selection.
+        // The incoming project is always stored, null included, so passing null clears the
+        // selection. Replacing or clearing an already selected project also drops the function,
+        // since it was chosen for the previous project.
+        boolean projectChanged = false;
         if (mSelectedProject != null) {
             if (project == null || mSelectedProject.getServerId() != project.getServerId()) {
-                mSelectedProject = project;
-            } else {
-                mSelectedProject = project;
+                projectChanged = true;
             }
-        } else {
-            mSelectedProject = project;
         }
+        mSelectedProject = project;
 
         if (mSelectedProject != null) {
             mView.setProjectText(mSelectedProject.getName());
@@ -70,10 +72,15 @@
             // here.
             mView.setProjectText(R.string.ta_lbl_optional);
         }
+
+        if (projectChanged && mSelectedFunction != null) {
+            updateSelectedFunction(null, mFunctionsCount);
+        }
     }
 
     @Override
     public void updateSelectedFunction(TimeAllocationFunction function, int functionsCount) {
+        mFunctionsCount = functionsCount;
         mSelectedFunction = function;
         if (mSelectedFunction != null) {
             mView.setFunctionText(mSelectedFunction.getName());
